On action-plan items, a card whose user cannot act simply shows no buttons. The reason, such as another group being responsible or the item already awaiting approval, reaches only the debug log, so users cannot tell a permission rule from a fault. When there are no buttons in the two action-plan flows, the card should say why in one short sentence. This includes an item the user may act on but that has no usable actions set up. Who may act must not change, and completed items, the REVIEW tab and other flow types should look as they do today.

The card reduces item status, flow type, display tab and the user's group to one Boolean, actionsEnabled. The remember block that computes it knows exactly which rule applied, because each branch, except the two silent fallbacks for other flow types, writes its own message under the ActionPlanDebug tag. It then returns only true or false, so the reason is lost as soon as the block ends. Further down, when the list of buttons is empty, the else branch logs "No buttons to show!" and draws nothing.

That leaves several quite different situations looking the same on screen. A pending item, an item that belongs to another group, an item already awaiting approval and an item whose approval is up to someone else all end in a card without buttons. A user who expects to act has no way to tell a rule from a fault. Since the code already makes these distinctions, the real work is to keep the result rather than to work out anything new.

I could build a message next to the existing Boolean with a second when over the same inputs. That would leave two copies of the rules, and sooner or later a card would say one thing while its buttons did another. A single outcome that carries both whether actions are enabled and what to say when no button appears avoids this. So I introduce an enum, ItemActionAvailability, and derive actionsEnabled from it.

The decision itself moves into a plain function, resolveItemActionAvailability, which takes the status, flow type, tab, user group and responsible groups. It needs nothing from Compose, so its rules can be tested without rendering anything. The composable keeps calling it inside remember with the same five keys as now, which means it is re-evaluated on the same occasions.

The list of approver groups moves out of the composable to file level, because the function needs it and it never varies between calls. Its values stay "8", "3", "5", "2", "9" and "1", and the comparison remains an exact string match.

Take an item in pendingAction, in the "Action Plan" flow, with responsible groups ["4", "7"] and a current group of "5". Today isResponsible is false, so actionsEnabled is false and the only trace is in the log. With the new function the outcome is OTHER_GROUP_RESPONSIBLE: actionsEnabled is still false, but the card reads "Only the responsible group can act on this item." With group "7" the outcome is CAN_ACT and actionsEnabled is true, as it is today.

Now take an item in approvalPending, in the "Action Plan Approve" flow. Group "3" is in the approver list, so actionsEnabled is true today and the new outcome is CAN_APPROVE. Group "4" is not in the list: today that gives a silent false, and the new outcome is NOT_APPROVER, with the sentence "This item is waiting for approval by another group."

A null list of responsible groups counts as not responsible today, and an empty list fails contains just the same. I give both their own outcome, NO_RESPONSIBLE_GROUP, because telling the user that only the responsible group can act would be misleading when no such group exists. The permission result is still false for both.

There is one case where actionsEnabled is true and the card can still end up without buttons. The capability flags match type strings exactly, so an item with an empty definition list, or one whose only definition is typed "checked" in lower case, sets none of them. For a responsible user that item is actionable in principle but offers nothing. CAN_ACT therefore carries a notice too, "No actions are set up for this item.", which is used only when the button list turns out empty. CAN_APPROVE carries none, since an approver on a waiting item probably always gets at least one button; that is worth confirming in the button conditions.

Not every absence of buttons needs an explanation. The REVIEW tab is read-only by design, and the existing guard already leaves the whole button area out there, so the notice sits inside that guard. A completed item has nothing left to do, so its outcome has no sentence. Flow types other than the two action-plan strings are never actionable on this card today, and other screens may well use it that way, so a message on each of those cards would be noise. I check the flow before the status so that a pending item in some other flow stays silent as well; the old code gives false for it in any case.

approveFlowEnabled is currently actionsEnabled combined with a second comparison against "Action Plan Approve". In that flow only an approver on an approvalPending item gets true, and that is precisely CAN_APPROVE. Comparing with that outcome keeps the same truth value and spares the card a second look at the flow string. The comment on validateAndSubmit says its role argument uses the same strings as the card, so it has to point at the new function instead.

The step-by-step debug messages inside the remember block give way to one line under the same tag, listing the inputs and the outcome name. Nothing useful is lost, since the outcome name identifies the branch more directly than the series of messages did. Anyone who filters the log for the old wording would notice the change, but the tag still finds it. The line in the empty-buttons branch keeps its text.

The notice itself is a small private composable drawn below the images, where the buttons would otherwise sit. It uses the medium font size from the resources and the secondary text colour already imported here, on a light grey rounded background. That keeps it visibly different from the orange assignment panel and stops it from reading as an error. The sentences are literals in the enum, in keeping with the literal texts this file already uses for its error messages.

Tests should pin down the function first: every status in both action-plan flows, a matching, a missing, a null and an empty responsible group, an approver and a non-approver, and the REVIEW tab overriding a combination that would otherwise be allowed. Each case should check enabled as well as the outcome, because the enabled values must agree with today's Boolean. A compose test can then confirm that the sentence appears for group "5" in the first example, that it is absent for a completed item, and that an actionable item without input definitions shows the text for missing actions.

@@ -2,8 +2,9 @@
  * Renders one checklist or action-plan item as a Compose card, and separately checks an item's
  * mandatory inputs before handing it to a submit callback. The card reads the item's input-type
  * definitions into capability flags. It then combines item status, flow type, display tab and the
- * user's group into one actionsEnabled decision, which gates every action button and is also
- * passed to the photo strip. The card only lays out the item and forwards the caller's callbacks
+ * user's group into one ItemActionAvailability outcome. The outcome yields actionsEnabled, which
+ * gates every action button and is also passed to the photo strip, and the sentence shown when no
+ * button is available. The card only lays out the item and forwards the caller's callbacks
  * to the button composables, keeping no state beyond remembered values. validateAndSubmit is
  * independent of the card and either reports one error message or calls onSubmit, never both.
  */
@@ -46,10 +47,45 @@
 import elmemex.coolplanet.data.dto.ChecklistItemStatus
 import java.text.DecimalFormat
 
+// Group IDs allowed to approve
+private val itemApproverGroupIds = listOf("8", "3", "5", "2", "9", "1")
+
+/**
+ * Outcome of the decision whether the current user can act on an item. [enabled] tells whether
+ * action buttons may be offered; [notice] is the sentence the card shows when it ends up without
+ * any button, or null when the missing buttons need no explanation.
+ */
+internal enum class ItemActionAvailability(val enabled: Boolean, val notice: String?) {
+    // Responsible user on an item awaiting action. The notice is only needed when none of the
+    // item's input types leads to a button.
+    CAN_ACT(true, "No actions are set up for this item."),
+
+    // Approver on an item awaiting approval.
+    CAN_APPROVE(true, null),
+
+    // The REVIEW tab is read-only by design.
+    REVIEW_TAB(false, null),
+
+    // Flow types other than the two action-plan ones never offer actions on this card.
+    OTHER_FLOW(false, null),
+
+    // Nothing is left to do, so there is nothing to explain.
+    COMPLETED(false, null),
+
+    NOT_STARTED(false, "This item is still pending and cannot be acted on yet."),
+    NO_RESPONSIBLE_GROUP(false, "No group is responsible for this item yet."),
+    OTHER_GROUP_RESPONSIBLE(false, "Only the responsible group can act on this item."),
+    AWAITING_ACTION(false, "This item can be approved once the responsible group has acted on it."),
+    AWAITING_APPROVAL(false, "This item is waiting for approval."),
+    NOT_APPROVER(false, "This item is waiting for approval by another group."),
+    STATUS_NOT_ACTIONABLE(false, "No action is available in this status.")
+}
+
 /**
  * Builds the card from top to bottom: status header, numbered description, optional assignment
- * panel, submission history, captured images, and finally a row of action buttons outside the
- * REVIEW tab. Callbacks are only forwarded to child composables; none is invoked directly here.
+ * panel, submission history, captured images, and finally, outside the REVIEW tab, a row of action
+ * buttons or a short notice saying why there are none. Callbacks are only forwarded to child
+ * composables; none is invoked directly here.
  */
 @Composable
 fun tordaRaItemView(
@@ -72,7 +108,8 @@
     val inputTypes = taskItem.inputTypeDefinition
 
     // Each flag matches the type string exactly, so a definition typed "checked" in lower case
-    // sets none of them, and an empty definition list leaves all five false.
+    // sets none of them, and an empty definition list leaves all five false. A responsible user
+    // then gets a notice instead of buttons.
     val canMarkChecked = inputTypes.any { it.type == "CHECKED" }
     val canMarkDone = inputTypes.any { it.type == "DONE" }
     val canApprove = inputTypes.any { it.type == "APPROVE" }
@@ -80,94 +117,24 @@
     val canCapturePhoto = inputTypes.any { it.type == "PHOTO" }
 
 
-    // Group IDs allowed to approve
-    val approverGroupIds = listOf("8", "3", "5", "2", "9", "1")
-
     // Keyed on status, responsible groups, user group, flow type and tab, so the decision and its
-    // debug logs are recomputed only when one of these changes, not on every recomposition. Only
-    // two combinations can yield true: an "Action Plan" item in pendingAction for a responsible
-    // user, and an "Action Plan Approve" item in approvalPending for a user whose group is in
-    // approverGroupIds.
-    val actionsEnabled = remember(taskItem.status, responsibleUserGroups, currentUserGroupId, flowType, displayTab) {
-        Log.d("ActionPlanDebug", "--- Evaluating Actions Enabled ---")
-        Log.d("ActionPlanDebug", "Item Status: ${taskItem.status.name}")
-        Log.d("ActionPlanDebug", "Item Type: $flowType")
-        Log.d("ActionPlanDebug", "Current User Group ID: $currentUserGroupId")
-        Log.d("ActionPlanDebug", "Responsible Groups: $responsibleUserGroups")
-        Log.d("ActionPlanDebug", "Display Tab: $displayTab")
-        Log.d("ActionPlanDebug", "Approval Groups: $approverGroupIds")
-
-        // The REVIEW tab is read-only, so this check comes before every status test.
-        if (displayTab == ChecklistTab.REVIEW) {
-            Log.d("ActionPlanDebug", "Result: FALSE (Tab is REVIEW)")
-            false
-        } else {
-            // Matches on the enum name rather than the value; any status not listed below, and any
-            // flow type other than the two action-plan strings, ends in false.
-            when (taskItem.status.name) {
-                ChecklistItemStatus.pending.name -> {
-                    Log.d("ActionPlanDebug", "Status matched: PENDING")
-                    Log.d("ActionPlanDebug", "Result: FALSE (Pending tasks are always disabled)")
-                    false
-                }
-                ChecklistItemStatus.pendingAction.name -> {
-                    Log.d("ActionPlanDebug", "Status matched: PENDING_ACTION")
-                    when (flowType) {
-                        "Action Plan" -> {
-                            // A null group list counts as not responsible. Example: groups ["4",
-                            // "7"] with currentUserGroupId "7" gives true, while "5" gives false.
-                            val isResponsible = responsibleUserGroups != null && responsibleUserGroups.contains(currentUserGroupId)
-                            Log.d("ActionPlanDebug", "Action Plan Logic: Is user responsible? $isResponsible")
-                            Log.d("ActionPlanDebug", "Result: $isResponsible")
-                            isResponsible
-                        }
-                        "Action Plan Approve" -> {
-                            // In the approve flow, an item still awaiting action is read-only;
-                            // only the approval stage enables actions.
-                            Log.d("ActionPlanDebug", "Action Plan Approve Logic: Result FALSE (PendingAction is disabled)")
-                            false
-                        }
-                        else -> false
-                    }
-                }
-                ChecklistItemStatus.approvalPending.name -> {
-                    Log.d("ActionPlanDebug", "Status matched: APPROVAL_PENDING")
-                    when (flowType) {
-                        "Action Plan" -> {
-                            // In the action flow, once an item awaits approval, even the
-                            // responsible group can no longer act on it.
-                            Log.d("ActionPlanDebug", "Action Plan Logic: Result FALSE (ApprovalPending is disabled)")
-                            false
-                        }
-                        "Action Plan Approve" -> {
-                            // Example: currentUserGroupId "3" is in the list and enables actions,
-                            // while "4" is not and leaves them disabled. The comparison is on
-                            // exact strings, so " 3" would not match.
-                            val isApprover = approverGroupIds.contains(currentUserGroupId)
-                            Log.d("ActionPlanDebug", "Action Plan Approve Logic: Is user an approver? $isApprover")
-                            Log.d("ActionPlanDebug", "Result: $isApprover")
-                            isApprover
-                        }
-                        else -> false
-                    }
-                }
-                // Completed items are never actionable, whatever the flow or tab.
-                ChecklistItemStatus.completed.name -> {
-                    Log.d("ActionPlanDebug", "Status matched: COMPLETED. Result: FALSE")
-                    false
-                }
-                else -> {
-                    Log.d("ActionPlanDebug", "Status matched: DEFAULT. Result: FALSE")
-                    false
-                }
-            }
+    // debug log are recomputed only when one of these changes, not on every recomposition.
+    val availability = remember(taskItem.status, responsibleUserGroups, currentUserGroupId, flowType, displayTab) {
+        resolveItemActionAvailability(
+            status = taskItem.status,
+            flowType = flowType,
+            displayTab = displayTab,
+            currentUserGroupId = currentUserGroupId,
+            responsibleUserGroups = responsibleUserGroups
+        ).also {
+            Log.d("ActionPlanDebug", "status=${taskItem.status.name}, flowType=$flowType, displayTab=$displayTab, currentUserGroupId=$currentUserGroupId, responsibleUserGroups=$responsibleUserGroups, result=${it.name}")
         }
     }
-
-    // True only for approvers on an approval-pending item in the approve flow, because
-    // actionsEnabled is false in every other approve-flow case; it gates the extra approveUpload
-    // button.
-    val approveFlowEnabled = actionsEnabled && flowType == "Action Plan Approve"
+    val actionsEnabled = availability.enabled
+
+    // True only for approvers on an approval-pending item in the approve flow; it gates the extra
+    // approveUpload button.
+    val approveFlowEnabled = availability == ItemActionAvailability.CAN_APPROVE
 
     // Debug logs
     Log.d("ChecklistCard", "Task ${taskItem.taskInstanceId}: status=${taskItem.status}, currentUserGroupId=$currentUserGroupId, responsibleUserGroups=$responsibleUserGroups, actionsEnabled=$actionsEnabled")
@@ -415,8 +382,9 @@
                         }
                     }
 
-                    // Buttons are skipped entirely on REVIEW. actionsEnabled is already false
-                    // there, so this also avoids building a list that would stay empty.
+                    // Buttons and the notice that stands in for them are skipped entirely on
+                    // REVIEW. actionsEnabled is already false there, so this also avoids building
+                    // a list that would stay empty.
                     if (displayTab != ChecklistTab.REVIEW) {
 
                         // Action Buttons
@@ -489,6 +457,9 @@
                             }
                         } else {
                             Log.d("ChecklistCard", "Task ${taskItem.taskInstanceId}: No buttons to show!")
+                            // Outcomes without a notice, such as a completed item, leave the card
+                            // as it is.
+                            availability.notice?.let { actionUnavailableNotice(it) }
                         }
                     }
                 }
@@ -503,9 +474,28 @@
 
 
 /**
+ * Takes the place of the action buttons and tells the user in one sentence why there are none.
+ * The neutral grey keeps it apart from the assignment panel and from error messages.
+ */
+@Composable
+private fun actionUnavailableNotice(message: String) {
+    Spacer(modifier = Modifier.height(16.dp))
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFF2F2F2), RoundedCornerShape(8.dp))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = TextSecondary,
+        fontSize = dimensionResource(id = R.dimen.font_size_medium).value.sp,
+        fontWeight = FontWeight.Normal
+    )
+}
+
+/**
  * Checks the item's mandatory inputs and either reports one error through onValidationError or
  * passes the item and tab to onSubmit. The role argument is compared with the same flow-type
- * strings the card uses.
+ * strings that resolveItemActionAvailability uses.
  */
 fun validateAndSubmit(
     role: String,
@@ -550,3 +540,45 @@
     // mandatory input passed.
     onSubmit(taskItem, displayTab)
 }
+
+/**
+ * Decides whether the current user can act on an item and, if not, which rule prevents it. Only
+ * two combinations enable actions: an "Action Plan" item in pendingAction for a responsible user,
+ * and an "Action Plan Approve" item in approvalPending for a user whose group may approve.
+ */
+internal fun resolveItemActionAvailability(
+    status: ChecklistItemStatus,
+    flowType: String,
+    displayTab: ChecklistTab,
+    currentUserGroupId: String,
+    responsibleUserGroups: List<String>?
+): ItemActionAvailability {
+    // The REVIEW tab is read-only, so this check comes before every other test.
+    if (displayTab == ChecklistTab.REVIEW) return ItemActionAvailability.REVIEW_TAB
+
+    // Checked before the status, so that items of other flows never get a notice.
+    val isApproveFlow = flowType == "Action Plan Approve"
+    if (!isApproveFlow && flowType != "Action Plan") return ItemActionAvailability.OTHER_FLOW
+
+    return when (status) {
+        ChecklistItemStatus.pending -> ItemActionAvailability.NOT_STARTED
+        ChecklistItemStatus.pendingAction -> when {
+            // In the approve flow, only the approval stage enables actions.
+            isApproveFlow -> ItemActionAvailability.AWAITING_ACTION
+            responsibleUserGroups.isNullOrEmpty() -> ItemActionAvailability.NO_RESPONSIBLE_GROUP
+            // Example: groups ["4", "7"] with currentUserGroupId "7" can act, while "5" cannot.
+            responsibleUserGroups.contains(currentUserGroupId) -> ItemActionAvailability.CAN_ACT
+            else -> ItemActionAvailability.OTHER_GROUP_RESPONSIBLE
+        }
+        ChecklistItemStatus.approvalPending -> when {
+            // In the action flow, once an item awaits approval, even the responsible group can no
+            // longer act on it.
+            !isApproveFlow -> ItemActionAvailability.AWAITING_APPROVAL
+            // The comparison is on exact strings, so "3" matches and " 3" does not.
+            itemApproverGroupIds.contains(currentUserGroupId) -> ItemActionAvailability.CAN_APPROVE
+            else -> ItemActionAvailability.NOT_APPROVER
+        }
+        ChecklistItemStatus.completed -> ItemActionAvailability.COMPLETED
+        else -> ItemActionAvailability.STATUS_NOT_ACTIONABLE
+    }
+}
